Plain messages without an action button disappear after the same short time however much text they hold, so a long one can vanish before it is read. Keep longer messages up for longer, accepting that the controls come back correspondingly later. Brief messages should behave as today.

The default branch of the observer builds its snackbar with Snackbar.LENGTH_SHORT whatever the content is. The only checks before that are whether the event is null and whether the content is empty. A two-word confirmation and a full sentence explaining a failure therefore get the same time on screen. There is no action on this snackbar, so nothing holds it open for a slow reader, and the text is gone once it is dismissed.

I want the duration to follow the length of the content. Making every plain message long would be simpler, but the controls are only enabled again when this snackbar is dismissed, so each trivial confirmation would hold the user up for no benefit. Using the indefinite length would be worse, because a message with no action would then have no button to close it. Choosing between the library's short and long durations keeps the behaviour predictable and avoids inventing millisecond values. A new mode is not attractive either: MainActivity passes the same mode to the observer that it uses to index SNACKBAR_EVENTS, so another value would need changes there, and the sender would have to judge the length of its own text.

The threshold is 60 characters, a judgement about what can be taken in at a glance, kept in one named constant so it is easy to tune. "Download finished" has 17 characters and gets LENGTH_SHORT both now and afterwards. A 90-character explanation gets LENGTH_SHORT now and LENGTH_LONG afterwards. The comparison is strict, so exactly 60 characters stays short and 61 is the first length to get the longer time. Empty content still never reaches the choice, since the isEmpty check comes first.

The cost is that the controls stay disabled longer after a long message, which I accept because it affects only those messages, and I note it beside the choice. The description of the mode field calls this case a short message, which would become misleading, so it has to be reworded. A test should pin the duration at 60 and 61 characters and confirm that the callback with mode 3 is still attached in both cases.

@@ -22,8 +22,14 @@
 
 public final class SnackbarObserver implements Observer {
     /**
+     * The longest content, in characters, that a message with no action shows for the short
+     * duration. Longer content gets the long duration.
+     */
+    private static final int SHORT_CONTENT_LIMIT = 60;
+
+    /**
      * 0 is the settings prompt, 1 a delete with revert, 2 and 4 an OK message, 3 a session reset,
-     * and any other value a short message.
+     * and any other value a message with no action, timed by the length of its content.
      */
     public final int mode;
     public final MainActivity activity;
@@ -170,8 +176,11 @@
                     try {
                         String content = appEvent.content;
                         if (!content.isEmpty()) {
-                            // A short message with no action.
-                            Snackbar snackbar = Snackbar.make(mainActivity.mainLayout, content, Snackbar.LENGTH_SHORT);
+                            // A message with no action. Nothing holds it open for a slow reader,
+                            // so longer content stays up longer. The controls stay disabled for
+                            // that time too, which is why brief content keeps the short duration.
+                            int duration = content.length() > SHORT_CONTENT_LIMIT ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+                            Snackbar snackbar = Snackbar.make(mainActivity.mainLayout, content, duration);
                             // With no action, only the dismiss of the snackbar itself, reported to
                             // SnackbarCallback mode 3, re-enables the controls.
                             snackbar.addCallback(new SnackbarCallback(mainActivity, 3));
